Website entries can arrive with optional text present but empty, or containing only spaces, and the model treats that as a real value. An empty default website store is handed to callers as the store code, although a missing one already becomes "US". Arabic and Turkish country names that are missing or empty come back as they are, so a country can show without a label even when its ordinary name is known. Treat blank text as missing: the store code should be "US", and translated names should give the ordinary country name when there is one. Filled values must come back exactly as sent.

The weakness is in how WebSite decides that a value is absent. getDefaultWebsiteStore answers "US" only when default_website_store is null. An empty string, or one holding just spaces, passes that test and goes out as if it were a usable store code. The comment above the method promises only that callers never receive null, which is true but not much help to somebody who then holds "". A blank code names no store any more than null does.

The translated country names have a related gap and even less protection. getCountryNameArabic and getCountryNameTurkish return their fields directly, so null and blank both reach the caller. The same object also carries country_name, which is a sensible label when a translation was never filled in. A country shown under its ordinary name is still recognisable in a list, while one with an empty label is not.

Two inputs make this concrete. With default_website_store set to "", the present null test is false and the method returns "", whereas afterwards it returns "US". With country_name "Kuwait" and country_name_turkish "", the Turkish getter returns "" today and will return "Kuwait". If country_name_turkish is "Kuveyt", both versions return "Kuveyt", because a filled translation always wins.

I want one meaning of blank shared by all three getters, so I put it in a small private isBlank: null, or nothing left after trim. It only decides whether a value counts; it never rewrites one. A store code of " fr " therefore still comes back with its spaces, as it does now. Cleaning up padded values is a different question, and doing it quietly here would change results that nobody asks to have changed.

The name fallback has its own corner: country_name may be blank too. The program creates an empty WebSite when a lookup finds nothing, and on such an object every name is null. Falling back blindly would turn an empty translation into null, or the other way round, depending on what country_name happened to hold. So countryNameOr returns country_name only when it really has text, and otherwise hands back the translation as it arrived. An empty WebSite keeps giving null for both names, and "" stays "" when there is nothing better to offer.

I could instead normalise the fields themselves, for example by turning blanks into null or "US" once an entry has been read. The fields are public, though, and other code reads several fields of this class directly, so rewriting them would spread the effect well beyond these getters. There is also no single moment in these lines where an entry is known to be complete. Deciding at read time leaves the stored values exactly as they were sent. The price is that anybody reading default_website_store directly still sees a blank one, so I say that in the field's comment.

Where the helpers live matters a little, because WebSite is Serializable. Private methods do not count towards the default serial version id, but a private helper on the enclosing class, called from the inner one, can make some compilers generate an accessor that does count. Keeping both helpers as private instance methods inside WebSite avoids that question, and no field is added or renamed, so the shape of the data stays as it is. An inner class also cannot declare a static method on older language levels, which is why they are plain instance methods. I use trim with isEmpty rather than String's own isBlank, since the latter needs a newer runtime than an Android app can always count on.

A few comments have to move with the behaviour. The one on default_website_store speaks only of null, and so does the one on getDefaultWebsiteStore; both need to cover blank text. The overview at the top should also state the rule, since a reader who sees an ordinary country name come out of the Arabic getter would otherwise suspect a bug.

The visible effect on callers is deliberate but worth checking. Code that tests a translated name for null or emptiness and then picks its own substitute will now receive country_name first, which is probably the substitute it wants anyway. If the database code copies names through these getters, a row for an untranslated country would hold the ordinary name instead of nothing; I still have to check that no query depends on the empty value.

Tests should pin the store code for null, "", "   " and a real code such as "fr", with only the last returned unchanged. For each translated name they should cover a filled translation, a null one and a blank one beside a filled country_name, and then both blank, where the translation's own value must come back. One more case should confirm that a padded but non-blank value keeps its spaces.

@@ -4,7 +4,9 @@
  * and each WebSite carries its country names in several languages, logos, urls and ids for the
  * uktech and ustech variants, and its own Store list. getWebsiteList and getWebsites both return
  * the international_shipping list. WebSite and Store define equality by country code and by id,
- * ignoring case, so list lookups such as indexOf and contains compare those keys.
+ * ignoring case, so list lookups such as indexOf and contains compare those keys. Blank text counts
+ * as missing for the translated country names, which then give the ordinary country name, and for
+ * the default website store, which then gives "US".
  */
 package com.app.mazade.ubuy.data;
 
@@ -113,7 +115,8 @@
         public String phone_code;
         /**
          * Starts as "US" when a WebSite is built with its constructor, and getDefaultWebsiteStore
-         * still returns "US" whenever this ends up null.
+         * still returns "US" whenever this ends up null or blank. Code that reads the field directly
+         * gets the value as it was sent, blank or not.
          */
         public String default_website_store = "US";
         /**
@@ -149,12 +152,18 @@
         }
 
 
+        /**
+         * The Arabic name, or the ordinary country name when no Arabic one was filled in.
+         */
         public String getCountryNameArabic() {
-            return country_name_arabic;
-        }
-
+            return countryNameOr(country_name_arabic);
+        }
+
+        /**
+         * The Turkish name, or the ordinary country name when no Turkish one was filled in.
+         */
         public String getCountryNameTurkish() {
-            return country_name_turkish;
+            return countryNameOr(country_name_turkish);
         }
 
         public String getCountryUrl() {
@@ -186,12 +195,12 @@
         }
 
         /**
-         * Falls back to "US" when the field is null, so callers of this and of getStoreCode never
-         * receive null.
+         * Falls back to "US" when the field is null, empty or only whitespace, so callers of this
+         * and of getStoreCode never receive null or a blank code. Any other value is returned as it
+         * was sent, without trimming.
          */
         public String getDefaultWebsiteStore() {
-            if(default_website_store==null)
-            {
+            if (isBlank(default_website_store)) {
                 return "US";
             }
             return default_website_store;
@@ -343,6 +352,25 @@
 
         public String getLanguageCode() {
             return language_code;
+        }
+
+        /**
+         * Picks the label for a translated country name: the translation when it has text, else
+         * country_name. When country_name is blank too, the translation is returned as it was sent,
+         * so an empty WebSite still gives null.
+         */
+        private String countryNameOr(String translated) {
+            if (isBlank(translated) && !isBlank(country_name)) {
+                return country_name;
+            }
+            return translated;
+        }
+
+        /**
+         * True for null, for an empty string and for one holding only whitespace.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
